Each insert and delete operation in RoomCache spells out its own copy of the same steps: check whether a DAO was found, log an error if not, otherwise start a thread for the write. The copies have already drifted apart: deleting a single object with no DAO logs the error and then still starts a thread that does nothing. Please make that decision live in one place, so that all five operations treat a missing DAO alike and start no thread. Public signatures, log texts and the writes themselves must stay as they are.

Five operations here share one shape. Each obtains a nullable `RootDao`, logs an error through `Log.e` if it is null, and otherwise starts a `Thread` that makes a single call on the DAO. Only the DAO call and the message text really differ. The rest is repeated control flow, and a reader has to compare the five bodies to learn whether they follow the same rule.

They do not quite follow it. Both `insertOrUpdate` overloads and `deleteAll` use an if/else, the collection `delete` logs and returns early, and the single-object `delete` logs and then falls through to `Thread { dao?.delete(obj) }.start()`. The safe call keeps that last one from crashing, but a thread is created only to find out that there is nothing to do. This is how copied control flow usually decays, so I want the rule written once rather than just adding the missing else.

Take an object whose class has no DAO and whose `toString` gives `Foo(1)`. Today `delete(obj)` logs "Unable to delete data in the room. DAO is null for obj" and then starts a thread whose body evaluates `dao?.delete(obj)` to null and ends. With the shared path it logs exactly the same text and returns without starting any thread. That idle thread is the only behaviour that goes away, and since it never touched a DAO, no data depends on it.

For the same object, `insertOrUpdate(obj)` logs "Unable to insert data into the room. DAO is null for Foo(1)" and starts nothing, both before and after. When a DAO does exist, every operation still starts one new thread and makes one call on it, `insert`, `delete` or `deleteAll`, with the same argument. The caller still gets control back without waiting for the write.

The shared piece is a private function, `writeInBackground`, that takes the nullable DAO, a way to produce the message, and the write. I pass the message as a lambda and not as a finished string for a concrete reason: the present code interpolates `$obj` or `$objs` only inside the null branch. An eager string would call `toString` on the object, or on every element of a list, for each successful write as well. That could be costly for a large list, and it would be a quiet change in behaviour inside what is meant to be a refactor.

I considered moving the DAO lookup into the shared function too, since every operation begins with `database.getDao`. The lookups are not the same, though. Some pass an object, one passes the first element of the list, and others pass a class, so which `getDao` is chosen probably depends on the static type of the argument. Funnelling them through one generic parameter could select a different overload without any compile error. The unchecked cast to `RootDao<T>?` also belongs next to the `T` it refers to, and `deleteAll` deliberately does without it. So the lookups stay where they are, and only what follows them is shared.

The type parameter is bounded by `RootDao<*>` so that one function serves both kinds of caller. Where the operation holds a `RootDao<T>?`, the write lambda receives a `RootDao<T>`, and `insert` and `delete` resolve against the same static types as now. Where `deleteAll` holds a `RootDao<*>?`, the lambda receives a star-projected DAO, which is enough for a call without a typed argument. Making the function inline avoids an extra function object for the message, and the write parameter has to be `crossinline` because it runs inside the thread's own lambda, where a non-local return would be illegal.

The guards that come before the lookup are not part of the duplication and keep their place. An empty list still leaves `insertOrUpdate` before `objs[0]` is read, and a collection whose first element is null still leaves `delete` before any lookup. The early return in the collection `delete` after logging becomes unnecessary, because nothing follows the shared call in that method.

The single-object `delete` message ends in the bare word `obj`, with no dollar sign, so it probably was meant to interpolate. I am leaving it as it stands. Correcting it would change what gets logged, possibly including object contents that are not logged there today, and that is a separate decision from the cleanup. `RoomCache(get())` is registered as the single `Cache` in the injection module, and neither the constructor nor any override signature changes, so that wiring is unaffected.

A test should pin down both sides of the rule for all five operations. With a DAO present, the matching method is called once, on a thread other than the caller's, and the test has to wait for that call because the write is asynchronous. With no DAO, the error text is the current one and no thread is started, with the single-object `delete` as the case that matters most. It is also worth checking that a successful insert never calls `toString` on its argument, since that is the property the lazy message protects.

@@ -24,14 +24,28 @@
      */
     override fun <T> getDao(objClass: Class<*>): T = database.getDao(objClass) as T
 
+    /**
+     * Runs write on a newly started thread, or logs missingDaoMessage when there is no DAO. The
+     * message is a lambda so that the data is only turned into text when it is logged.
+     */
+    private inline fun <D : RootDao<*>> writeInBackground(
+        dao: D?,
+        missingDaoMessage: () -> String,
+        crossinline write: (D) -> Unit
+    ) {
+        if (dao == null) {
+            Log.e(TAG, missingDaoMessage())
+        } else {
+            Thread {
+                write(dao)
+            }.start()
+        }
+    }
+
     override fun <T> insertOrUpdate(obj: T) {
         val dao = database.getDao(obj) as RootDao<T>?
-        if (dao == null) {
-            Log.e(TAG, "Unable to insert data into the room. DAO is null for $obj")
-        } else {
-            Thread {
-                dao.insert(obj)
-            }.start()
+        writeInBackground(dao, { "Unable to insert data into the room. DAO is null for $obj" }) {
+            it.insert(obj)
         }
     }
 
@@ -40,23 +54,16 @@
         // type; an empty list does nothing.
         if (objs.isEmpty()) return
         val dao = database.getDao(objs[0]) as RootDao<T>?
-        if (dao == null) {
-            Log.e(TAG, "Unable to insert data into the room. DAO is null for $objs")
-        } else {
-            Thread {
-                dao.insert(objs)
-            }.start()
+        writeInBackground(dao, { "Unable to insert data into the room. DAO is null for $objs" }) {
+            it.insert(objs)
         }
     }
 
     override fun <T> delete(obj: T) {
         val dao = database.getDao(obj) as RootDao<T>?
-        if (dao == null) {
-            Log.e(TAG, "Unable to delete data in the room. DAO is null for obj")
+        writeInBackground(dao, { "Unable to delete data in the room. DAO is null for obj" }) {
+            it.delete(obj)
         }
-        Thread {
-            dao?.delete(obj)
-        }.start()
     }
 
     override fun <T> delete(objCollection: Collection<T>) {
@@ -64,26 +71,17 @@
             // If the first element is null, the method returns without deleting anything.
             val c = objCollection.first()?.javaClass ?: return
             val dao = database.getDao(c) as RootDao<T>?
-            if (dao == null) {
-                Log.e(TAG, "Unable to delete data in the room. DAO is null for $objCollection")
-                return
+            writeInBackground(dao, { "Unable to delete data in the room. DAO is null for $objCollection" }) {
+                it.delete(objCollection)
             }
-
-            Thread {
-                dao.delete(objCollection)
-            }.start()
         }
     }
 
     override fun <T> deleteAll(objClass: Class<T>) {
         // No RootDao<T> cast is needed here, because deleteAll takes no typed argument.
         val dao: RootDao<*>? = database.getDao(objClass)
-        if (dao == null) {
-            Log.e(TAG, "Unable to update data in the room. DAO is null for $objClass")
-        } else {
-            Thread {
-                dao.deleteAll()
-            }.start()
+        writeInBackground(dao, { "Unable to update data in the room. DAO is null for $objClass" }) {
+            it.deleteAll()
         }
     }
 
